The mod's biomes have no single catalogue. Code that wants all four keys has to list them by hand, and a holder can only be reached through its own mutable static field. That field is null until bootstrap runs. Adding a fifth biome means touching several places, and it is easy to declare a key and forget to register it.

I want an ordered, read-only list of every biome key the mod declares, and a lookup from key to registered holder that reports absence safely. Bootstrap should also fail loudly if any declared key goes unregistered.

Today each biome appears in three separate places. There is a `ResourceKey` constant built through `registerBiomeKey`, a public static `Holder<Biome>` field that starts as null, and a `context.register` call in `bootstrap` whose result is written into that field. Despite its name, `registerBiomeKey` registers nothing: it only creates the key. There is also a private `register(context, key, biome)` helper that nothing calls, and it returns void, so it could not fill the holder fields anyway. Nothing in the class knows the full set of its biomes. The region and the biome modifiers each name the keys one by one.

The catalogue should fill itself rather than be a second hand-written list. If `registerBiomeKey` appends each key to a private list as it creates it, static initialisation gives me the keys in declaration order for free. That order is jacaranda valley, aspen forest, fire birch forest, darker forest. I expose that list through a public unmodifiable view, `ALL_BIOMES`. One subtlety matters here: the backing list must be declared above the four key constants. Static initialisers run top to bottom, and otherwise the first `KEYS.add` would hit a null list. I say so in a comment next to the declaration. With this in place, `ALL_BIOMES` holds moretrees:jacaranda_valley, moretrees:aspen_forest, moretrees:fire_birch_forest and moretrees:darker_forest, in that order. That is the same order the world-gen test already spells out with `List.of`, which it can now compare against directly.

For holders, I revive the unused `register` helper instead of adding a new path. It now returns the holder and also records it in a private `LinkedHashMap` keyed by the biome key. `bootstrap` routes all four registrations through it and still assigns the result to `JACARANDA_HOLDER`, `ASPEN_HOLDER`, `FIRE_BIRCH_HOLDER` and `DARKER_OAK_HOLDER`. Existing readers of those fields therefore see exactly what they see today. A new `getHolder(key)` returns an `Optional`. Before bootstrap, `getHolder(ASPEN_FOREST)` gives empty rather than a null that would blow up later. After bootstrap it gives the same holder that `ASPEN_HOLDER` holds. A vanilla key such as plains is not one of this mod's biomes and also gives empty.

I considered replacing the four builder calls with a table of key-to-factory entries. That would need a functional interface whose parameter types match the `ModOverworldBiomes` builders exactly. Those are probably `HolderGetter` of placed features and of configured carvers, but the builders are declared elsewhere, and `bootstrap` deliberately uses `var` for the lookups. Keeping the explicit calls avoids guessing those signatures and keeps the field assignments readable.

The completeness check runs at the end of `bootstrap`. It walks `ALL_BIOMES` and throws an `IllegalStateException` naming the key's location for any key that never passed through `register`. Suppose someone adds a fifth key but forgets its registration line. Today that key silently has no biome, and the region would map climate points to a key with nothing behind it. After the change, data generation stops with "Biome moretrees:... has a key but was not registered in bootstrap". This is a real consequence of the catalogue: the check is only possible because the class now knows its own keys.

On edge cases, `bootstrap` may run more than once in one JVM, for example during data generation and again in tests. So it clears the holder map before registering, and holders from an earlier context do not linger or mask a missing registration. The map is only written during bootstrap, which is single-threaded, so a plain `LinkedHashMap` suffices. `registerBiomes` and the TerraBlender region are untouched, since they work from keys alone. The header comment about the static fields stays accurate, and I extend the javadoc on `registerBiomeKey` to mention that each key is also recorded in `ALL_BIOMES`.

A test should pin down several things. `ALL_BIOMES` equals the four keys in declaration order and rejects modification. `getHolder` is empty for a key outside the mod. After bootstrap against a test context, `getHolder` agrees with each public holder field. The change needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

@@ -18,7 +18,20 @@
 
 import terrablender.api.Regions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBiomes {
+    // Filled by registerBiomeKey while the key constants below initialise, so it must stay declared above them.
+    private static final List<ResourceKey<Biome>> KEYS = new ArrayList<>();
+
+    /** Every biome key this mod declares, in declaration order. */
+    public static final List<ResourceKey<Biome>> ALL_BIOMES = Collections.unmodifiableList(KEYS);
+
     public static final ResourceKey<Biome> JACARANDA_VALLEY = registerBiomeKey("jacaranda_valley");
     public static final ResourceKey<Biome> ASPEN_FOREST = registerBiomeKey("aspen_forest");
     public static final ResourceKey<Biome> FIRE_BIRCH_FOREST = registerBiomeKey("fire_birch_forest");
@@ -28,6 +41,8 @@
     public static Holder<Biome> ASPEN_HOLDER = null;
     public static Holder<Biome> FIRE_BIRCH_HOLDER = null;
     public static Holder<Biome> DARKER_OAK_HOLDER = null;
+
+    private static final Map<ResourceKey<Biome>, Holder<Biome>> HOLDERS = new LinkedHashMap<>();
 
     public static void registerBiomes() {
         // Hands the region to TerraBlender, which later calls its addBiomes to map climate points
@@ -40,21 +55,41 @@
         var carver = context.lookup(Registries.CONFIGURED_CARVER);
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
 
-        JACARANDA_HOLDER = context.register(JACARANDA_VALLEY, ModOverworldBiomes.jacarandaValley(placedFeatures, carver));
-        ASPEN_HOLDER = context.register(ASPEN_FOREST, ModOverworldBiomes.aspenForest(placedFeatures, carver));
-        FIRE_BIRCH_HOLDER = context.register(FIRE_BIRCH_FOREST, ModOverworldBiomes.fireBirchForest(placedFeatures, carver));
-        DARKER_OAK_HOLDER = context.register(DARKER_FOREST, ModOverworldBiomes.darkerForest(placedFeatures, carver));
+        HOLDERS.clear();
+        JACARANDA_HOLDER = register(context, JACARANDA_VALLEY, ModOverworldBiomes.jacarandaValley(placedFeatures, carver));
+        ASPEN_HOLDER = register(context, ASPEN_FOREST, ModOverworldBiomes.aspenForest(placedFeatures, carver));
+        FIRE_BIRCH_HOLDER = register(context, FIRE_BIRCH_FOREST, ModOverworldBiomes.fireBirchForest(placedFeatures, carver));
+        DARKER_OAK_HOLDER = register(context, DARKER_FOREST, ModOverworldBiomes.darkerForest(placedFeatures, carver));
+
+        for (ResourceKey<Biome> key : ALL_BIOMES) {
+            if (!HOLDERS.containsKey(key)) {
+                throw new IllegalStateException("Biome " + key.location() + " has a key but was not registered in bootstrap");
+            }
+        }
     }
 
-    private static void register(BootstrapContext<Biome> context, ResourceKey<Biome> key, Biome biome) {
-        context.register(key, biome);
+    private static Holder<Biome> register(BootstrapContext<Biome> context, ResourceKey<Biome> key, Biome biome) {
+        Holder<Biome> holder = context.register(key, biome);
+        HOLDERS.put(key, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder bootstrap registered for the given key, or empty if bootstrap has not run yet
+     * or the key is not one of this mod's biomes.
+     */
+    public static Optional<Holder<Biome>> getHolder(ResourceKey<Biome> key) {
+        return Optional.ofNullable(HOLDERS.get(key));
     }
 
     /**
      * Every key lives in the biome registry under the moretrees namespace, so "aspen_forest"
-     * becomes moretrees:aspen_forest, the same key ModBiomeModifiers resolves later.
+     * becomes moretrees:aspen_forest, the same key ModBiomeModifiers resolves later. Each key is also
+     * recorded in ALL_BIOMES in the order it is declared.
      */
     private static ResourceKey<Biome> registerBiomeKey(String name) {
-        return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("moretrees", name));
+        ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("moretrees", name));
+        KEYS.add(key);
+        return key;
     }
 }
